The launch run follows each activity the previous one started, but it handles only the simple case. If an activity hands off to something implicit, such as a link, a share sheet or an action served by another app, the run crashes on an intent with no component instead of reporting the screen the app is on. If two activities keep starting each other, for example a session check that bounces between two screens, the run never ends. It should stop at the point where the app is left, fail clearly on a chain that never settles, and print the chain of screens it walked.

Today `start` resolves the launcher activity once through the package manager. It then loops while `intent` is not null. Each pass loads `intent.getComponent().getClassName()` with `Class.forName`, builds that class with `setup()`, idles 1500 ms, and takes `getNextStartedActivity()` as the next intent. The report prints `Screen:` with the last activity's class, then the visible texts, and writes a PNG.

That loop assumes two things the code does not check. The first is that every started intent names a component. An activity that opens a web page or a mail client with `ACTION_VIEW` or `ACTION_SEND` starts an intent with no component, so `getComponent()` returns null and the run dies with a NullPointerException. The comment above that line even says the intent must name a component. The same happens when the component belongs to another package: `Class.forName` fails there, or it loads something that is not part of this app. Either way the user gets a stack trace and no screenshot. The sensible answer is the screen the app was on when it handed off.

The second assumption is that the chain ends. Nothing bounds the `while`. If activity A starts B and B starts A, for instance a main screen that sends the user to login when there is no session while login forwards to main, the loop builds a new activity every pass. Each pass also idles 1.5 s, and the run hangs for good. A bound turns that into a clear failure.

For the first problem I want the same rule that already picks the launcher: ask the package manager, limited to this package. I add a small `resolve` helper. If the intent names a component, it keeps the intent when the component's package equals the app's package name and returns null otherwise. If the intent has no component, it queries `queryIntentActivities` on a copy of the intent restricted with `setPackage(pkg)`. With no match it returns null. Otherwise it returns a copy aimed with `setClassName` at the first match, which is how the launcher intent is aimed. The loop stores a null result as `outside` and breaks, so the activity that started the intent stays the reported one. Copying with `new Intent(intent)` keeps the started intent unchanged, so the printed form shows what the app really asked for.

I leave the launcher resolution alone. Routing it through the helper would change what happens when no launcher exists, from an IndexOutOfBoundsException to something else, and that is not part of this task.

For the second problem I could detect repeats, for example stop when a class shows up twice. But a legitimate chain can revisit a class with different extras, and a repeat is not proof of a cycle. A hard cap on the number of activities built is simpler and cannot wrongly cut a real chain of reasonable length. I set `MAX_STEPS` to 20. Each pass checks `path.size() == MAX_STEPS` before resolving. If twenty activities have been built and the twentieth started yet another, the run throws an IllegalStateException whose message includes the path so far, so the user sees at once which screens alternate. Inside a JUnit method that throw fails the run with the message. That fits, because the run has no resting screen to report.

The path itself is worth printing even when all goes well. `path` collects each built class name, and after the existing `Screen:` line the report prints `Path:` with the names joined by " -> ". When the chain stopped at an outside intent, a `Leaves app:` line prints that intent. The `Screen:` line stays first, and the texts, dialog handling and screenshot after it are untouched. The new lines need `java.util.ArrayList` and `java.util.List` imported. The header comment and the comment inside the loop must describe the new stopping rules, because both now say less than the code does.

Some edge cases. The first pass always carries the launcher intent, which already has a component in this package, so `activity` is set before any break and the report never sees null. The cap applies only when another intent is pending, so a chain of exactly twenty activities that ends on its own still reports normally. An implicit intent that something in this app does handle, such as a deep link the app filters for itself, is followed like any other step. Where several activities match, the first is taken, the same choice the launcher lookup makes. A component intent aimed at another package stops the chain and is not loaded.

Take a splash activity that starts an `ACTION_VIEW` intent for a web address and no activity in the app filters for it. Today, after the splash is built and idled, the loop calls `getComponent().getClassName()` on that intent and throws a NullPointerException. With the change, `resolve` finds no match in the package, `outside` holds the intent, and the report prints `Screen:` with the splash class, `Path:` with that single name, and `Leaves app:` followed by the intent's string form, then the texts and the screenshot as before.

Take a login activity that starts main, where main restarts login. Today that never finishes. With the change, the path alternates login, main, login, and so on. Once it holds twenty names and main has started login again, the run fails with "No resting screen after 20 activities:" followed by the list.

A check of this would launch a small app whose first activity starts an implicit intent nobody in the package handles. It should confirm that the reported screen is that first activity and that `Leaves app:` is printed. A second app with two activities that start each other should end in the IllegalStateException and not hang.

@@ -2,8 +2,10 @@
  * Drives the app as it looks at launch. It starts the backend, resolves the launcher activity for
  * this package and builds that activity under Robolectric. Each activity is set up, given 1.5 s of
  * main looper idling, then asked for the next activity it started. The loop ends at the first
- * activity that starts none, and that one is reported. The report prints every visible non-empty
- * text in its window and in a showing dialog, and draws both into a PNG under target.
+ * activity that starts none, or that starts an intent leaving this package, and that one is
+ * reported. A chain that has not settled after MAX_STEPS activities fails the run. The report
+ * prints the chain of activities, every visible non-empty text in the last one's window and in a
+ * showing dialog, and draws both into a PNG under target.
  */
 package com.sollalia.teacher;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Most activities followed before the run gives up on a chain that never settles. */
+    private static final int MAX_STEPS = 20;
+
     @Test
     public void start() throws Exception {
         TestSupport.startServer();
@@ -47,12 +54,27 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0).get(0);
         Intent intent = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Activity activity = null;
+        List<String> path = new ArrayList<>();
+        Intent outside = null;
         while (intent != null) {
-            // The intent must name a component. The class is loaded by name and cast to an
-            // Activity class, and the run fails if it is not one.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (path.size() == MAX_STEPS) {
+                throw new IllegalStateException("No resting screen after " + MAX_STEPS + " activities: " + path);
+            }
+            // An intent that names no component is resolved within this package, as the launcher
+            // intent is. One that nothing here handles, or that names another package, leaves the
+            // app: the chain stops and the activity that started it is reported.
+            Intent target = resolve(intent, pkg);
+            if (target == null) {
+                outside = intent;
+                break;
+            }
+            // The class is loaded by name and cast to an Activity class, and the run fails if it
+            // is not one.
+            Class<? extends Activity> cls = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, target).setup().get();
+            path.add(cls.getName());
             // Lets posted work and background answers land before the activity is checked for a
             // started successor.
             TestSupport.idleFor(1500);
@@ -61,6 +83,10 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (outside != null) {
+            System.out.println("Leaves app: " + outside);
+        }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,6 +108,23 @@
         System.out.println("Screenshot: target/screen.png");
     }
 
+    /**
+     * Returns the intent aimed at an activity of the given package, or null when it leaves the
+     * app. An intent without a component gets the first activity here that matches it.
+     */
+    private static Intent resolve(Intent intent, String pkg) {
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        ResolveInfo match = matches.get(0);
+        return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
